Every data package reserves a two-byte extension field in its header, but it is always sent as zeros and a caller has no way to put anything there. I want the bean to let a caller supply those two bytes, keeping zeros as the default. Packages built today must come out byte for byte the same, and the header length must not change.

Today `obtainSendData` builds the header from the bean's fields. Near the end it writes the extension slot from `new byte[2]`, which Java fills with zeros. Those two bytes sit after `EndY` at offsets 16 and 17, and the payload starts at 18. The field is clearly reserved for something, since its comment marks it as the extension column. But it has no backing field, no setter and no way in from outside. A caller who needs to flag a package has to post-process the returned array at a hard-coded offset, which spreads knowledge of the layout outside the class that owns it.

I want the extension to be a normal property of the bean. I will add a two-byte `extension` field, initialised to `new byte[2]`, with accessors, and `obtainSendData` will copy from it in place of the throwaway array. I am choosing a raw two-byte array over an int pushed through `ByteUtil.int2bytes2`. The slot has no agreed numeric meaning, and a byte array states the exact wire content without depending on the encoder's byte order. I considered finally writing `crc` into the slot, since it is stored but never sent. That would change what every existing package carries and could break a receiver, so I am not doing it. The field stays opt-in with a zero default.

The main edge case is length. The 18 in the array size and the payload offset both assume exactly two extension bytes. An array of any other length would either overflow the header or shift the payload. So `setExtension` rejects null or any length other than 2 with an `IllegalArgumentException`, and the setter can never store a bad value. The setter copies its argument and the getter returns a clone. That way a caller cannot alter the packed bytes afterwards through an array it kept or received. The comment in `obtainSendData` that explains the zeros through Java's zero-filling will become false, so I will reword it to say the bytes are zero unless set. The method's javadoc, which counts "extension 2" toward the 18, stays accurate.

Existing callers are unaffected. The bitmap code builds beans with the one-argument constructor and the test uses the seven-argument one plus `setContent`. Neither touches the new field, so both still get a header with zeros at offsets 16 and 17, and `toString` is unchanged.

Take a 512-byte payload. Today and after the change, the result is 530 bytes with bytes[16] and bytes[17] both 0 by default. After `setExtension(new byte[]{0x01, 0x02})` the result is still 530 bytes, with bytes[16] = 0x01, bytes[17] = 0x02, and the payload still starting at index 18. A test should check that default, the set case, that a three-byte or null argument throws, and that changing the caller's array after the call leaves the packed output unchanged.

@@ -25,6 +25,11 @@
     int EndY;//文件右下角Y坐标
     int crc;//crc值
     int packageIndex;//索引
+    /**
+     * Two bytes written into the extension column of the header by obtainSendData. Zero-filled
+     * unless setExtension is called.
+     */
+    byte[] extension = new byte[2];//扩展栏
 
     public FileDetailBean() {
     }
@@ -111,6 +116,21 @@
         this.content = content;
     }
 
+    public byte[] getExtension() {
+        return extension.clone();
+    }
+
+    /**
+     * Sets the two extension bytes of the header. The array is copied, so later changes to it do
+     * not affect this bean. Any length other than 2 would shift the payload, so it is rejected.
+     */
+    public void setExtension(byte[] extension) {
+        if (extension == null || extension.length != 2) {
+            throw new IllegalArgumentException("extension must be exactly 2 bytes");
+        }
+        this.extension = extension.clone();
+    }
+
     /**
      * Header layout, with two-byte and four-byte encoders: packageIndex 2, totalBytes 2, beginX 4,
      * EndX 4, beginY 2, EndY 2, extension 2. These sum to the 18 in the size, so a 512-byte
@@ -143,8 +163,8 @@
         System.arraycopy(data, 0, bytes, index, data.length);
         index += data.length;
         //---------------扩展栏--------------------
-        data =  new byte[2];
-        // The extension field is two zero bytes, because a new Java byte array is zero-filled.
+        // The extension field is two bytes, zero unless setExtension was called.
+        data = extension;
         System.arraycopy(data, 0, bytes, index, data.length);
         index += data.length;
         // The payload starts at offset 18 and is copied whole.
